When loading ends on the physical card activation screen, the content and both buttons appear in a single frame just as the blocking dialog goes away, which looks like a flicker. Please have the content, the share button and the "not now" button fade in briefly when loading finishes. The fade should run once per finished loading phase. A screen that was never loading should show its content at once, as it does today, and repeated non-loading states must not restart the fade. If loading or an error interrupts the fade, nothing may be left half transparent.

The screen has two visual modes, and onRender picks between them from state.loading. showLoading hides container, share and notNow and raises the blocking dialog. hideLoading shows the same three views and dismisses the dialog. Nothing sits between the two modes, so the three views return in the same step that removes the dialog. That abrupt swap is what I want to soften.

The difficulty is that hideLoading does not mean "loading has just ended". Every state with loading false goes through it, including a first state that never loaded and any later state that changes something else. If I simply started a fade there, the content would drop to transparent and come back on each such render. The fragment therefore has to remember whether its last render was a loading one, and only that transition should fade. A private boolean, loadingShown, is enough: showLoading sets it, and hideLoading reads and clears it.

Take the sequence loading true, then loading false. Today the second render calls show on the three views and they are simply there. With the change, hideLoading finds loadingShown true, sets each alpha to 0, shows the view and animates the alpha to 1 over 200 ms. For a first state with loading false, loadingShown is still false, so the alpha is never touched and the views appear at once, exactly as they do now.

Now take true, false, false, where the last state arrives 80 ms after the second. The third render finds loadingShown already false, so it only calls show on views that are already shown and starts nothing. The fade begun by the second render carries on to full opacity. For this reason the non-fading path must not set the alpha to 1 itself: that would fight a running animator and cause a visible jump.

Interruption is the other case that needs care. If a loading state or an error arrives halfway through a fade, the views are hidden while their alpha is somewhere between 0 and 1. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so cancelling alone could bring the content back half transparent on a later render that does not fade. Hiding therefore has to cancel the animator and put the alpha back to 1. showLoading and showError hide the same three views today with identical lines, so I move that into one hideContent function and call it from both. A fix made in only one of them would leave the other path exposed.

I considered a layout transition on the parent, such as TransitionManager, but it would also pick up other changes beneath the root, including whatever root.showError puts there, and it would need a new import. Animating the alpha of exactly the three views that hideLoading already handles keeps the effect contained. It needs only View, which the fragment already uses in onViewCreated. I also leave the decision in the fragment, because a fade is purely presentational and the state should not have to carry a flag for it.

A fragment instance can outlive its view, so loadingShown could describe a view that no longer exists. I reset it at the start of onViewCreated, before the collectors are registered and can deliver a render. The new views then start from their layout values, and a first loading true render sets the flag again. I prefer this to cleaning up in onDestroyView, because the binding delegate may already have released the binding by then.

Some behaviour stays deliberately as it is. After showError, a later state with loading false still brings the content back, as it does today; the only difference is that it fades in when that state also ends a loading phase. The dialog is still dismissed after the views are shown, so the fade starts as the dialog goes away. The buttons accept taps while they are still faint, which I think is right for a 200 ms effect, since blocking them would make the screen feel slower. If the user has turned system animations off, the platform finishes the animator immediately and the content is simply opaque.

One assumption should be checked against the layout: that none of the three views declares an alpha other than 1, because both the fade and hideContent end at 1. It is also worth looking at the ShowAnimation effect on a device. If the animation view sits inside container, its first moments may overlap with the fade. Hilt's generated code refers to this class and injects navigator into it, and neither the class name nor that property changes.

A test should pin down the transitions rather than the look. After true then false, the three views are visible and reach alpha 1. After a lone false, alpha is 1 straight away. After true, false, false, no second fade starts. After true, false and then an error during the fade, the views are hidden with alpha back at 1. Any existing UI test that reads alpha immediately after loading would now have to wait for the fade to finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the physical card activation screen, forwarding button taps and an initial card status to
  * ActivatePhysicalCardViewModel and reacting to what it sends back. Each State only toggles a
- * blocking loading mode, while one-off Effects drive the animation, error display, sharing, going
+ * blocking loading mode, and the content fades back in when that mode ends, while one-off Effects
+ * drive the animation, error display, sharing, going
  * back or returning a created card to the caller. Setup runs in onViewCreated: click listeners
  * first, then collectors, and only then the OnInitialize event carrying the status read from the
  * activity arguments.
@@ -41,11 +42,16 @@
     @Inject
     lateinit var navigator: HomeNavigator
 
+    // True while the last rendered state was a loading one; tells hideLoading whether to fade.
+    private var loadingShown = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without a remembered loading.
+        loadingShown = false
         setupUI()
         // Collectors are registered before OnInitialize is sent, so state and effects produced by
         // initialization have a receiver.
@@ -76,7 +82,8 @@
 
     private fun onRender(state: State) {
         // Every render calls one of the two, so any state with loading false shows the content and
-        // both buttons again and dismisses the blocking dialog.
+        // both buttons again and dismisses the blocking dialog. They fade in only when that state
+        // ends a loading one.
         if (state.loading) showLoading() else hideLoading()
     }
 
@@ -114,31 +121,46 @@
     }
 
     private fun showError(error: Result.Error) {
-        with(binding) {
-            // Content and buttons are hidden so only the error shown on the root view remains.
-            container.hide()
-            share.hide()
-            notNow.hide()
-            root.showError(error)
-        }
+        // Content and buttons are hidden so only the error shown on the root view remains.
+        hideContent()
+        binding.root.showError(error)
     }
 
     private fun showLoading() {
-        with(binding) {
-            container.hide()
-            share.hide()
-            notNow.hide()
-        }
+        loadingShown = true
+        hideContent()
         // The blocking dialog is attached to the activity; hideLoading dismisses it.
         DialogCenter.showBlockingLoading(activity)
     }
 
     private fun hideLoading() {
-        with(binding) {
-            container.show()
-            share.show()
-            notNow.show()
+        // Only the first render after loading fades. Later ones leave the alpha alone, so a fade
+        // that is still running carries on to full opacity.
+        val fadeIn = loadingShown
+        loadingShown = false
+        contentViews().forEach { contentView ->
+            if (fadeIn) contentView.alpha = 0f
+            contentView.show()
+            if (fadeIn) {
+                contentView.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).start()
+            }
         }
         DialogCenter.hideBlockingLoading()
     }
+
+    private fun hideContent() {
+        // Cancelling a fade leaves the alpha where it stopped, so it is restored here for the next
+        // time the views are shown.
+        contentViews().forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.alpha = 1f
+            contentView.hide()
+        }
+    }
+
+    private fun contentViews(): List<View> = with(binding) { listOf(container, share, notNow) }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
